When a reindex request is refused because the repository key belongs to a cache, the reply says the key "is not a local repository". That is the wrong reason for a key the local check has just accepted, and it leaves the caller guessing. The refusal should say that the key is a cache. Every other outcome, including the text for non-local keys, should stay as it is.

The reindex method refuses a key in one condition with two halves: the key is not accepted by isLocal, or it is reported by isCache. Both halves lead to the same BadRequestException, whose text always ends with the key followed by "is not a local repository". Because of the short circuit, the second half is evaluated only after isLocal has answered true. So whenever isCache is what causes the refusal, the message denies the very thing the code has just established, and the real cause never reaches the caller. The mistake is in merging two different reasons into one sentence; the decision to refuse is right.

Take a key such as puppet-remote-cache, where isLocal and isCache both answer true. Today the reply is "Only local Puppet repositories are supported (puppet-remote-cache is not a local repository)". With the reasons separated it becomes "Only local Puppet repositories are supported (puppet-remote-cache is a cache, not a local repository)". A key such as puppet-virtual, for which isLocal answers false, gets the same sentence before and after, ending in "puppet-virtual is not a local repository". A plain local key, true for isLocal and false for isCache, passes both checks and goes on to reindexPuppetRepo as it does now.

I keep the order of the two questions: isLocal first, isCache only for keys that pass it. Asking isCache first would be shorter to explain, but it would put that question to remote and virtual keys, which never reach it today, and I would have to check how the helper answers for them. The existing second half only makes sense if isLocal can accept a cache, so the cache branch is probably reached in practice; that is still worth confirming against the type helper. I also rule out building the sentence with a conditional inside the single throw, since that would ask isCache a second time just to choose the words.

Two separate throws with their explanations would crowd the method, so I move them into a small private method that either returns quietly or raises the exception. It reads naturally right after assertPuppetRepoExistsAndEnabled, which has the same assert style, and the addon lookup that follows is untouched. The exception type stays BadRequestException in both branches, so a client that looks only at the kind of failure sees no difference. A client that compares the full text for a cache key will notice the new ending, which is the purpose of the change; the opening words are the same in both messages.

A test should mock the type helper and pin three cases. With isLocal false, the old text must come back exactly and isCache must not be consulted. With both true, the exception must carry the cache wording and the addon must never be asked to reindex. With isLocal true and isCache false, reindexPuppetRepo must be called once with the key.

@@ -126,18 +126,33 @@
 
         typeHelper.assertPuppetRepoExistsAndEnabled(repoKey);
 
-        // Rejects any key that isLocal does not accept, and also any key that isCache reports as a
-        // cache, even if isLocal accepted it.
-        if (!typeHelper.isLocal(repoKey) || typeHelper.isCache(repoKey)) {
-            throw new BadRequestException("Only local Puppet repositories are supported ("
-                    + repoKey + " is not a local repository)");
-        }
+        // Refuses non-local repos and caches, each with its own reason.
+        assertReindexSupported(repoKey);
 
         PuppetAddon puppetAddon = addonsManager.addonByType(PuppetAddon.class);
         puppetAddon.reindexPuppetRepo(repoKey);
         String message = "Index recalculation for puppet repository '" + repoKey + "' scheduled to run";
         // 202 Accepted with a plain-text body, matching the "scheduled" wording of the message.
         return Response.status(202).entity(message).build();
+    }
+
+    /**
+     * Makes sure that an index recalculation may be requested for the given repository.
+     *
+     * @param repoKey The key of an existing Puppet repository.
+     * @throws BadRequestException if the repository is not local, or is a cache. The message tells
+     *                             the two cases apart.
+     */
+    private void assertReindexSupported(String repoKey) {
+        if (!typeHelper.isLocal(repoKey)) {
+            throw new BadRequestException("Only local Puppet repositories are supported ("
+                    + repoKey + " is not a local repository)");
+        }
+        // isLocal may accept a cache as well, so a cache needs a check and a reason of its own.
+        if (typeHelper.isCache(repoKey)) {
+            throw new BadRequestException("Only local Puppet repositories are supported ("
+                    + repoKey + " is a cache, not a local repository)");
+        }
     }
 
     // Builds a new context on each call from the injected per-request objects, so handle creates
